The list dialog shows label/value pairs, but offers no way to get them out again as text. Anyone who wants to paste the values into a message or spreadsheet has to retype them.

Let the user copy everything the dialog shows to the clipboard, from a right-click menu on the list and with the platform's usual copy shortcut. Each pair should be one line, label and value separated by a tab, with line breaks or tabs inside an entry flattened to spaces. With no pairs, copying should be unavailable; if the clipboard is busy, beep. Existing callers must keep working unchanged.

The constructor walks the list two entries at a time, a label followed by its value, and turns them into labels on the content panel. That panel goes straight into an anonymous JScrollPane, and nothing keeps the text in a form that could leave the dialog. The user can read the pairs but has no command here that hands them over. For a dialog whose whole job is presenting names and values, that is the obvious next thing to want.

I want the copied text to match what is on screen, so I collect it in the same loop that creates the labels. The alternative is to keep the list and walk it when the user copies, but the caller still owns that list and may alter it while the dialog is open. The labels are filled once, at construction, and a later walk could then produce rows the dialog never showed. A StringBuilder filled beside the labels avoids that and needs no second copy of the pairing rule.

For the format I choose one line per pair, with a tab between label and value. That pastes into a spreadsheet as two columns and stays readable in a plain message. It only holds if an entry contains no tab or line break of its own, so every entry goes through a small helper that collapses each run of whitespace to one space and trims the ends. The helper also turns a null entry into an empty cell. The constructor does not check entries for null, and collecting text must not become a new reason for it to fail.

Take a list of Version, 1.2, Path and /tmp. Today the loop runs for i equal to 0 and 2, fills the panel, and leaves no text behind. With the change the same two passes also build "Version", tab, "1.2", newline, "Path", tab, "/tmp", newline, and that is exactly what lands on the clipboard. A value of "a", line break, "b" becomes "a b" in the copied row, while the string given to the label is untouched.

The loop bound matters at the short end. It is i < list.size() - 1, so a list with the single entry Version gives 0 < 0 and no pass at all, and an empty list gives 0 < -1 with the same outcome. An odd trailing entry in a longer list is likewise never shown. Because the text grows inside that loop, a leftover entry is not copied either. When no pair was shown the text is empty, and I disable the action, so a user cannot wipe the clipboard with an empty string by accident.

A visible button beside the dismiss button would be the other natural home for this. I decide against it because the button row is built by FormPanel from strings held in STRINGS, and the rules for adding a further button there would have to be checked first. A popup menu on the scroll pane plus a key binding uses only standard Swing, leaves the layout as it is, and does not disturb the existing listener. The menu text is a plain literal, "Copy all", which says that the whole list is taken and not a selection.

The scroll pane needs a local variable now, since both the popup and the binding attach to it before it is added with the same 543 constraint. I bind the shortcut for the focused window, because focus may well sit on the dismiss button and not inside the list. The modifier comes from the toolkit's menu shortcut mask, so it is the platform's own copy key and not a fixed Ctrl. That toolkit method is deprecated in newer Java releases, but its replacement does not exist in Java 8, and the lambda style here suggests Java 8 may still be a target.

One Action serves both routes, so the enabled state is decided once and the menu item can show the shortcut. The system clipboard can throw IllegalStateException when another application is holding it. An uncaught exception on the event thread would tell the user nothing, so I catch that one type and beep. The dialog stays open and the user can simply try again.

Nothing changes for callers. The constructor keeps its signature, and MainWindowCloseAdapter still receives a ListDialog. The helpers are private. The class comment should mention copying, since it currently describes only the list and the dismiss button.

A test should pin down the text for two ordinary pairs, for an odd number of entries, and for an entry with a line break or a null. It should also confirm that the action is disabled for an empty list and for a single entry, and that changing the caller's list after construction does not alter what is copied. The right-click route deserves a check by hand over the labels themselves: mouse events there should reach the scroll pane, provided FormPanel's labels do not take them first, which they probably do not.

@@ -2,16 +2,24 @@
 
 import java.awt.Dimension;
 import java.awt.Window;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.JComponent;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 
 import solsavo.tool.SolsaVoDialog;
 
 /**
  * Dialog showing a list of label/value pairs with a button to dismiss.
+ * The shown pairs can be copied to the clipboard as tab-separated text.
  */
 public class ListDialog extends SolsaVoDialog {
 
@@ -42,6 +50,7 @@
         this.addWindowListener(new MainWindowCloseAdapter(this));
         this.setTitle(title);
         FormPanel content = new FormPanel();
+        StringBuilder rows = new StringBuilder();
         boolean first = true;
         // Entries come in pairs: a label followed by its value.
         for (int i = 0; i < list.size() - 1; i += 2) {
@@ -50,10 +59,14 @@
             content.addLabel(list.get(i + 1), (first
                     ? 512 : 0)
                     | 1 | 0x8000 | 0x80);
+            rows.append(toCell(list.get(i))).append('\t')
+                    .append(toCell(list.get(i + 1))).append('\n');
             first = false;
         }
+        JScrollPane scrollPane = new JScrollPane(content);
+        this.installCopySupport(scrollPane, rows.toString());
         FormPanel viewPanel = new FormPanel();
-        viewPanel.add(new JScrollPane(content), 543);
+        viewPanel.add(scrollPane, 543);
         this.getContentPane().add(viewPanel);
         ActionListener al = (ActionEvent evt) -> {
             String c = evt.getActionCommand();
@@ -71,6 +84,45 @@
             this.setSize(preferredSize);
         }
         this.setLocationRelativeTo(parent);
+    }
+
+    /**
+     * Offers the given text for copying, through a popup menu on the list
+     * and the platform's copy shortcut.
+     */
+    private void installCopySupport(JScrollPane scrollPane, String text) {
+        Action copyAction = new AbstractAction("Copy all") {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                ListDialog.this.copyPairs(text);
+            }
+        };
+        // Without any pair there is nothing to copy.
+        copyAction.setEnabled(!text.isEmpty());
+        KeyStroke copyKey = KeyStroke.getKeyStroke(KeyEvent.VK_C,
+                getToolkit().getMenuShortcutKeyMask());
+        copyAction.putValue(Action.ACCELERATOR_KEY, copyKey);
+        JPopupMenu menu = new JPopupMenu();
+        menu.add(copyAction);
+        scrollPane.setComponentPopupMenu(menu);
+        scrollPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(copyKey, "copyPairs");
+        scrollPane.getActionMap().put("copyPairs", copyAction);
+    }
+
+    private void copyPairs(String text) {
+        try {
+            getToolkit().getSystemClipboard()
+                    .setContents(new StringSelection(text), null);
+        } catch (IllegalStateException e) {
+            // The clipboard is held by another application.
+            getToolkit().beep();
+        }
+    }
+
+    // Keeps an entry within its own column and line of the copied text.
+    private static String toCell(String entry) {
+        return entry == null ? "" : entry.replaceAll("\\s+", " ").trim();
     }
 
     private static char[] unmask(String text) {
